The done action on the create-group screen accepts a group name made only of spaces, so a multi-member group can be saved with a blank-looking name, and stray spaces around a real name are stored as typed. When every member has been removed by long press, tapping done does nothing at all and gives no feedback. Blank names should be refused like empty ones, names saved without surrounding spaces, and an empty member list reported to the user.

The done listener decides by the size of mSelectedContacts. With more than one member it asks TextUtils.isEmpty whether the name field is empty, and otherwise either saves through createGroupAndSave or opens the duplicate dialog. With exactly one member it reuses a duplicate or saves with a null name. createGroupAndSave also guards with TextUtils.isEmpty(groupName) before building the group. isEmpty only checks for null or zero length, so a name of "   " passes both checks. Nothing handles the case of zero members: neither branch matches, so the tap is silently swallowed even though the member count already shows "No Group Members".

Take two picked contacts and a name of three spaces. Today the listener finds the name non-empty. If no stored group has the same members, it calls createGroupAndSave("   ", ...), which builds a MULTI_USER group named "   " and sends it to SplitApi. A name of " Trip " is stored with its spaces. After the change, the listener trims the text first. "   " becomes empty, the field gets focus and shows "Group name is required", and nothing is sent. " Trip " is saved as "Trip". With zero members, the tap now shows a short snackbar asking the user to add at least one member.

I trim in two places, not one. The listener needs the trimmed value so its own name check rejects blank input before any duplicate lookup or dialog. createGroupAndSave also trims, null-safe, because it is probably reached from the duplicate dialog's create-new button with the raw field text as well. It also gets a null name on the single-member path. Trimming at its top makes blank names count as missing for every route in, and keeps the stored name clean. For an edited group, a blank name then leaves the stored name alone, just as an empty name already does, so the existing comment about empty names stays true.

For the zero-member case I use a Snackbar on mGroupContainer. That is the same view the file already uses for the SplitApi error string, and the message is a plain literal, like "Group name is required". I do not route it through onBackPressed. Leaving the screen on a tap of done would surprise the user, and the Add Member tile already offers that path. The single-member branch is untouched: the name box is hidden there and the name is passed as null anyway.

A test should pin down four cases. Two members with a whitespace-only name set the field error and start no save. Two members with " Trip " produce a group named "Trip". One member still saves as a DIRECT group or reuses a duplicate exactly as before. Removing every member and tapping done shows the snackbar, leaves mSplitInProgress false and does not finish the activity.

@@ -380,6 +380,11 @@
     }
 
     private void createGroupAndSave(String groupName, ArrayList<Contact> groupMembers) {
+        // Surrounding blanks are dropped first, so a name made only of spaces counts as no name
+        // and a saved name never keeps leading or trailing spaces.
+        if(groupName != null) {
+            groupName = groupName.trim();
+        }
         // Saving needs a name unless exactly one member is picked. With no contacts and no name
         // nothing happens.
         if(!TextUtils.isEmpty(groupName) || groupMembers.size() == 1) {
@@ -502,16 +507,19 @@
             // finishing; a pending request alone is guarded again inside createGroupAndExit.
             if(mSplitInProgress && isFinishing()) {return;}
 
-            // Several members need a name; then a new group is saved at once when no stored group
-            // has the same members, otherwise the user chooses in the duplicate dialog.
+            // Several members need a name, and a name made only of spaces counts as missing; then
+            // a new group is saved at once when no stored group has the same members, otherwise
+            // the user chooses in the duplicate dialog. With no members left nothing can be saved,
+            // so the user is told instead of the tap being ignored.
+            String groupName = mGroupNameET.getText().toString().trim();
             if(mSelectedContacts.size() > 1) {
-                if(TextUtils.isEmpty(mGroupNameET.getText().toString())) {
+                if(TextUtils.isEmpty(groupName)) {
                     mGroupNameET.requestFocus();
                     mGroupNameET.setError("Group name is required");
                 } else {
                     ArrayList<Group> groups = getGroupsWithSameMembers(mSelectedContacts);
                     if(groups == null || groups.size() == 0) {
-                        createGroupAndSave(mGroupNameET.getText().toString(), mSelectedContacts);
+                        createGroupAndSave(groupName, mSelectedContacts);
                     } else {
                         showDuplicateGroupDialog();
                     }
@@ -524,6 +532,8 @@
                 } else {
                     createGroupAndSave(null, mSelectedContacts);
                 }
+            } else {
+                Snackbar.make(mGroupContainer, "Add at least one member to create a group", Snackbar.LENGTH_SHORT).show();
             }
         }
     };
